The launch-screen tests can pass without proving what they claim. The first test checks the registration count right after main starts, so a second registration finishing in the background would go unnoticed. The service-down test never checks that the started screen is main, or that the splash closes. The no-network test clicks the latest dialog after a second launch without checking that the launch actually showed a new one, and it never checks that nothing else opens later. These tests should catch a repeated registration, a wrong target and a stale dialog, and confirm setup stays 0 without a network.

The first test launches the splash, waits for the first started intent and checks that it names MainActivity and carries the service's ad. It then reads `service.setupCount()` and the stored setup straight away. The second launch gets the same treatment: `start`, `waitForStart`, and an immediate check that the count is still one. That check is the test's main guard against registering twice, and it only holds if registration is done by the time main is started. If the splash starts main first and reports to the service afterwards, a second registration would arrive after the count is read, and the test would still pass.

The second test already shows the right pattern. After main starts it calls `idleFor(3000)` and `assertNull(nextStarted())` before it reads the stored setup. I want both launches in the first test to do the same: idle, assert that nothing else was started, and only then read the count and the stored setup. For the second launch I also want to keep the splash it returns, assert that the started intent really names MainActivity, and assert that this second splash is finishing. Today the result of `waitForStart()` is thrown away, so the second launch could start any activity and the test would not notice.

I do not assert the ad text on the second launch. The header describes the ad as something the service returns as part of the launch that registers. Whether a launch that skips registration still fetches an ad probably depends on how the splash calls the service, so an assertion on `admes` there could fail for a reason the test is not about. The component, the finishing flag, the unchanged count of one and the stored setup of 1 are what "must not register again" requires.

In the service-down test, the intent from `waitForStart()` goes straight into `start(MainActivity.class, intent)`. That call starts MainActivity no matter which component the intent names. So if the splash sent the user somewhere else when the service failed, the test would still build a MainActivity and find its default ad. I want to assert the intent's component class name right after waiting, just as the first test does. I also want to keep the returned splash and assert `isFinishing()`, because the first test already expects the splash to finish once main is opened. The existing `idleFor(3000)`, the null next start, the stored setup of 0 and the default ad check "10万快递员提供取件服务" stay as they are.

The no-network test has a subtler problem. After the positive button, it launches the splash again and reads `ShadowAlertDialog.getLatestDialog()`. If the second launch showed no dialog at all, the latest dialog would still be the first one. Clicking its negative button would then finish the first splash, which is already finishing, and the test would check `isFinishing()` on a new splash that might never have asked the user anything. Holding the new dialog in its own variable and asserting `assertNotSame(dialog, again)` closes that gap. Checking its title for "网络异常" confirms it is the network dialog and not some other one.

Both dialog paths also use `idleFor(0)` before checking what was started. That only runs what is already due. If the splash posted a delayed start of main that the dialog fails to cancel, the test would never see it. After the positive path's settings intent, I want to idle 3000 ms and assert that nothing more was started. The negative path should idle the same 3000 ms before its `assertNull(nextStarted())`. Three seconds matches the window the service-down test already treats as long enough to show that nothing else starts. Longer idling only makes these checks stricter.

The no-network test ends with `service.setupCount()` at 0, which shows the service was never contacted. The stored setup is not checked there, though, and the header says nothing is registered without a network. Asserting that `getSetup()` is 0 matches the service-down test and would catch a splash that marks itself as set up before it has a network.

Here are two example runs. On a normal first launch, the present lines read a count of 1 right after main starts. The new lines idle 3000 ms, see no further start, and still read 1 and a stored setup of 1. If some background step registered a second time after main started, the old check would still read 1, and the new one would read 2 and fail. In the no-network case, if the second launch showed no dialog, `getLatestDialog()` would hand back the first dialog. The old test clicks it and passes. The new test fails at `assertNotSame`.

Only one import is needed, `assertNotSame` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines use is already in the file: `idleFor`, `nextStarted`, `shadowOf`, `ShadowAlertDialog`, `SharePrefrenceUtil` and `MainActivity`.

The start-up checks in the first test stay exactly as they are: the toast text and `m_bKeyRight` being false. No existing assertion is dropped or weakened. The only changes are longer idle windows and added checks. The comments in the first test say the count stays at one after the second launch, so I am rewording them to say the count is read after idling, and each new block gets a short comment in the file's style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,34 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("10万快递员提供取件服务，附近快递员一查便知", main.getStringExtra("admes"));
         assertTrue(splash.isFinishing());
-        // The service counts one setup, and the config records setup as 1.
+        // Registration may still be running once main has started, so idle before counting and
+        // make sure nothing else starts. The service counts one setup, and the config records
+        // setup as 1.
+        idleFor(3000);
+        assertNull(nextStarted());
         assertEquals(1, service.setupCount());
         assertEquals(1, SharePrefrenceUtil.getInstanse().getConfig().getSetup());
 
-        // A second launch, with setup already 1, must not register again, so the count stays at
-        // one.
-        start(SplashActivity.class, launcher());
-        waitForStart();
+        // A second launch, with setup already 1, must not register again. It still opens main and
+        // finishes, and after idling the count stays at one.
+        SplashActivity second = start(SplashActivity.class, launcher());
+        main = waitForStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        idleFor(3000);
+        assertNull(nextStarted());
         assertEquals(1, service.setupCount());
+        assertEquals(1, SharePrefrenceUtil.getInstanse().getConfig().getSetup());
     }
 
     @Test
     public void unreachableServiceOpensMainWithTheDefaultAd() throws Exception {
         service.stop();
-        start(SplashActivity.class, launcher());
+        SplashActivity splash = start(SplashActivity.class, launcher());
         Intent intent = waitForStart();
+        // The start must really be main, and the splash must give way to it.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // After main is started, idling 3000 ms shows that nothing else starts. Setup stays 0
         // because registration failed.
         idleFor(3000);
@@ -82,12 +95,21 @@
         idleFor(0);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
         assertTrue(splash.isFinishing());
+        // Leaving for the settings must not also open main, even after idling.
+        idleFor(3000);
+        assertNull(nextStarted());
 
+        // The second launch must show a dialog of its own; clicking the stale first one would
+        // prove nothing about this launch.
         splash = start(SplashActivity.class, launcher());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("网络异常", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(3000);
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         assertEquals(0, service.setupCount());
+        assertEquals(0, SharePrefrenceUtil.getInstanse().getConfig().getSetup());
     }
 }
